The pad mode button mishandles the activity's orientation in two cases. If it is clicked again while the suite dialog is still up, a second dialog is requested, and the landscape we forced ourselves is recorded as the orientation to go back to, so the exercise page can stay stuck in landscape. An activity that already requests some form of landscape is still pinned to plain landscape, which can turn the picture upside down for the user. We want one dialog at a time, no switch when landscape is already requested, and the user's own orientation back after closing.

Today the whole orientation dance lives inside the click listener. Each click reads `getRequestedOrientation()` into a local `orientation`, sets `SCREEN_ORIENTATION_LANDSCAPE`, and passes `showSuiteDialog` a callback that puts the local value back. Nothing outside that one click knows that a dialog is open or that the current landscape request is ours. That is the root of the first problem.

Take an activity that requests portrait, whose constant is 1. The first click captures 1 and sets landscape, which is 0. If a second tap gets through before the dialog covers the button, that click captures 0 and asks for another dialog. If the callbacks run newest first, the values set are 0 and then 1, and the page ends in portrait. If the first callback runs before the second, the values are 1 and then 0, and the page stays in landscape. The same happens if the launcher replaces the first dialog without running its callback, because only the captured 0 is ever written back. The final orientation should not depend on that order.

The second case needs only one click. An activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, value 6, lets a tablet be held either way round. The present listener replaces 6 with 0, which pins one of the two rotations, so a user holding the device the other way sees the screen flip when the dialog opens and flip again when it closes. With `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, value 8, the request always changes to the opposite rotation. The switch achieves nothing in these cases, since the screen is already wide.

I will move this state from the click's local variable into the class. `isSuiteDialogOpen` covers the time from the accepted click to the dialog's callback, and `replacedOrientation` holds the request we overwrote, or null if we left it alone. The listener then only calls `openSuiteDialog`, which returns early while a dialog is open. For the portrait example, the first click stores 1 and sets 0, the second click does nothing, and the callback sets 1 and clears the stored value. For the sensor landscape example, the request stays 6 throughout and the callback has nothing to write back.

A smaller fix would be to keep the listener as it is and merely skip the capture when the current request is already landscape. That protects the stored value, but it still lets two dialogs stack up, and closing the first one would rotate the page back to portrait while the other is still showing. Counting open dialogs would cure that, yet it would keep the pointless duplicate. Accepting one dialog at a time gives one capture and one restore, which is the easiest rule to reason about.

The order inside `openSuiteDialog` matters. The flag is set and the landscape request is made before `showSuiteDialog` is called, so a callback that fired during that call would still find consistent state. In the callback the flag is cleared first, before the early return for a null `replacedOrientation`; otherwise an activity that was already in landscape could open the dialog only once. Clearing `replacedOrientation` before restoring also means a repeated callback from the same dialog has no second effect on the orientation.

The cost of this rule is that it relies on the callback more than before. Today a callback that never runs leaves the page in landscape, but the button still opens dialogs; with the flag, the button would ignore further clicks on that instance. The launcher therefore has to run the callback on every kind of dismissal, including the back key, and that still has to be checked. The existing code already needs this for the orientation to come back at all, so it is probably the case. Whether `wrapListener` already filters rapid taps also needs a look, but the flag does no harm if it does.

For the second case I treat four requests as landscape: plain, sensor, reverse and user landscape. An unspecified request, value -1, stays outside the set because it says nothing about how the screen is turned, so it is still replaced by 0 and put back to -1 afterwards. The presenter only calls `attach` with its button, and both that call and the constructor keep their signatures. The header comment describes every click as storing and switching, so it has to be reworded too.

Tests should use a fake launcher that keeps the callback. Starting from portrait, two clicks must produce one `showSuiteDialog` call and a landscape request, and running the callback must bring back 1. Starting from sensor landscape, the request must never change, and a second click after the callback must open the dialog again. An unspecified start should end at -1. A further case should close one dialog, change the activity's request, and open another, to show that the newer request is the one restored.

@@ -2,8 +2,9 @@
  * Controls a button that, for multi-question objective suites, forces the activity into landscape
  * and opens a dialog showing the whole current suite. attach subscribes to the selected page
  * position. Each change hides the button, looks up that page's suite and shows the button again
- * only when isSupported passes. A click stores the current requested orientation, switches to
- * landscape and restores that orientation from the dialog's callback.
+ * only when isSupported passes. A click opens one dialog at a time: the activity is switched to
+ * landscape unless it already requests a landscape orientation, and the dialog's callback restores
+ * the requested orientation that was replaced.
  */
 package com.vallenix.android.module.yingyu.english.exercise.padmode
 
@@ -31,6 +32,12 @@
     private val popQuestionsGroupUI: SuiteDialogLauncher,
     private val clickListenerInterceptor: ClickTrackingWrapper,
 ) {
+    /** True from the click that opens the suite dialog until that dialog's callback runs. */
+    private var isSuiteDialogOpen = false
+
+    /** Requested orientation replaced for the open dialog, or null when it was left alone. */
+    private var replacedOrientation: Int? = null
+
     fun attach(btn: ImageView) {
         val pageIndexConsumer = Consumer3<Int> {
             btn.visibility = View.GONE
@@ -42,18 +49,41 @@
             }
             btn.visibility = View.VISIBLE
             btn.setOnClickListener(clickListenerInterceptor.wrapListener { v: View? ->
-                val orientation: Int = baseActivity.getRequestedOrientation()
-                baseActivity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                )
-                // The orientation captured before the switch is restored only when the dialog
-                // invokes this callback.
-                popQuestionsGroupUI.showSuiteDialog(suite) {
-                    baseActivity.setRequestedOrientation(orientation)
-                }
+                openSuiteDialog(suite)
             })
         }
         positionState.getSelectedPositionLive().observe(baseActivity) { pageIndexConsumer.accept(it) }
+    }
+
+    /**
+     * Opens the dialog for the suite in landscape. A click that arrives while a dialog is still
+     * open is ignored, so the orientation stored for that dialog is never overwritten.
+     */
+    private fun openSuiteDialog(suite: QuestionSuite) {
+        if (isSuiteDialogOpen) {
+            return
+        }
+        isSuiteDialogOpen = true
+        enterLandscape()
+        // The replaced orientation is restored only when the dialog invokes this callback.
+        popQuestionsGroupUI.showSuiteDialog(suite) { onSuiteDialogClosed() }
+    }
+
+    /** Leaves a landscape request as it is, so a reversed screen is not turned around. */
+    private fun enterLandscape() {
+        val requested: Int = baseActivity.getRequestedOrientation()
+        if (requested in LANDSCAPE_REQUESTS) {
+            return
+        }
+        replacedOrientation = requested
+        baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    private fun onSuiteDialogClosed() {
+        isSuiteDialogOpen = false
+        val orientation = replacedOrientation ?: return
+        replacedOrientation = null
+        baseActivity.setRequestedOrientation(orientation)
     }
 
     /**
@@ -74,6 +104,14 @@
     }
 
     companion object {
+        /** Requested orientations that already keep the activity in landscape. */
+        private val LANDSCAPE_REQUESTS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+        )
+
         /**
          * Judges the type from the first question only, and also needs more than one question. For
          * example, a two-question objective suite qualifies, but a one-question suite does not.
